Totals rows and totals columns in a pivot never receive any coloring. They are left out of the min/max so they don't stretch the scale of the ordinary cells, and as a side effect they are also skipped when colors are applied. Users who add a coloring rule usually want to spot strong and weak totals too. Totals should be colored as well. Each kind of totals (row totals, column totals) should be scaled against its own peers. The body cells should keep exactly the colors they get today.

The coloring runs in two passes over every cell that belongs to the current value field. The first pass, action1, collects a single min and max in fRangeMin and fRangeMax. Those values build the one ColoringRule held in fBinning. The second pass, action2, looks up a bin for each cell and attaches color, bgcolor and bold metadata to it. Both passes begin with the same early return for any cell where totalsRow or totalsColumn is true. So totals never influence the range and never get a color.

The first half of that is deliberate, and the comment in action1 says so. A totals value is usually much larger than any body value. Folding it into the range would push almost every body cell into the lowest bins. The second half follows from the first, because there is only one binning and it is built from body values only. Coloring a totals cell against it would put nearly every total into the top bin, which tells the user nothing. So skipping totals is not arbitrary. It is the only safe choice with a single range, and that single range is what I need to change.

My plan is to keep one range per kind of cell. The body cells keep their own range, exactly as today. Cells in a totals row get a second range, and cells in a totals column get a third. Each range gets its own ColoringRule built in the same way as the current one. A totals row is then compared with other totals row cells, and a totals column with other totals column cells. The body scale does not move at all.

Another approach the code seems to suggest is to pass totals through the existing fBinning and just remove the early return in action2. I reject that for the reason above: the body range is far too narrow for totals. A second alternative is to widen one shared range to include totals. That is exactly the stretching the current comment guards against, and it would change the colors of body cells that users already rely on.

A cell that lies in both a totals row and a totals column needs its own rule. Usually that is the grand total, and probably also subtotal crossings if isTotalsRow matches subtotal rows. These cells belong to neither peer group. There is normally one of them, or only a few, and a range of one value says nothing. So they feed no range. In the second pass they are colored only when the rule's binning type is "user defined". That binning keeps its own absolute ranges, so comparing a grand total against it is meaningful. Otherwise they stay uncolored.

The range bookkeeping now happens three times, so I move it into a small private static inner class, ValueRange. It holds fMin and fMax and has an include method using the same compareTo logic that action1 has today. The invariant that the old javadoc on fRangeMin stated now lives on that class. Both values are null until a value is seen, and they are always set together. I add getRange and getBinning to pick the right range or binning from the totalsRow and totalsColumn flags. Either returns null for the crossing cells, and getBinning makes the user-defined exception for them.

I also pull the ColoringRule setup into a createBinning method that takes a ValueRange. It does what the current block does: it constructs the rule from fColoringRule, sets the data type from fValueField, and sets the time zone. It calls setRange only when the type is not "user defined" and the range has a min. I declare it with the same DataServerException, ParseException and JSONException that the enclosing process method already declares, so the wrapping in process(IRow) still covers it. The per-rule reset in process(coloringRule, valueField) now creates three fresh ValueRange objects in place of nulling the two BigDecimals. Each rule still gets ranges from its own value field only.

An empty totals group is safe. If no totals row cell has a value, fTotalsRowRange stays empty, createBinning skips setRange, and fTotalsRowBinning is never asked for a bin, because bins are only looked up for cells that have a value. This matches today's situation of an empty body range: findProperBinForValue is only reached by cells that also fed the range. A totals row with a single value cell gives a range where min equals max. The body can already be in that state when it has one cell, so ColoringRule presumably handles it the same way.

The display-as-percent scaling and the empty_to_zero substitution in action stay where they are. They apply to totals the same way as to body cells, so a totals value of 0.25 shown as percent is compared as 25 against other percentages. An empty totals cell with empty_to_zero set becomes 0 and joins its group's range, just as an empty body cell joins the body range.

Here is a small example with two value columns plus a totals column. Row A is 10, 20, total 30. Row B is 30, 40, total 70. The totals row is 40, 60, 110. Under the current lines the range is 10 to 40, the four body cells are colored, and the five totals cells get nothing. Under the new lines the body range is still 10 to 40, so those four cells get the same bins as before. The totals column cells 30 and 70 form a range of 30 to 70, so 30 lands in the lowest bin and 70 in the highest. The totals row cells 40 and 60 form a range of 40 to 60. The 110 cell sits in both a totals row and a totals column, so it stays uncolored unless the rule is user defined. In that case it is binned by fBinning's own ranges.

Inside action2, the early return becomes a lookup of the binning for the cell, returning when that is null. The later references to fBinning for the bin, colors, background colors and font weights use the chosen binning instead. The javadoc of action2 says totals are ignored, so I correct it. I also rewrite the comment at the top of action1 to describe the separate ranges. The field comments change along with the fields themselves.

Nothing changes for callers. The constructor and the public process() keep their signatures. PivotQuery still constructs the object with the transform, the page rows and the table, then calls process(). The visible difference is that totals cells in the result now carry color, bgcolor and bold metadata where a rule applies.

A test should check four things. First, body cells get the same metadata as before for a fixed pivot. Second, totals row and totals column cells are binned against their own min and max, using numbers like the example above. Third, the crossing cell gets a color only under a user defined rule. Fourth, a rule on a pivot with no totals still behaves exactly as before, and stale rules whose value field is missing are still skipped.

@@ -27,15 +27,23 @@
 	// Value field this coloring rule is associated with.
 	private IRow fValueField;
 
-	// Max and min values in the range
-	private BigDecimal fRangeMax;
-	/**
-	 * Both are null until a non-total cell with a value is seen, and they are always set together.
-	 */
-	private BigDecimal fRangeMin;
-
-	// Binning in effect for the coloring rule we're processing
+	// Range of the body cells (neither in a totals row nor in a totals column)
+	private ValueRange fBodyRange;
+
+	// Range of the cells in totals rows, leaving out cells that are also in a totals column
+	private ValueRange fTotalsRowRange;
+
+	// Range of the cells in totals columns, leaving out cells that are also in a totals row
+	private ValueRange fTotalsColumnRange;
+
+	// Binning in effect for the body cells of the coloring rule we're processing
 	private ColoringRule fBinning;
+
+	// Binning in effect for the totals row cells of the coloring rule we're processing
+	private ColoringRule fTotalsRowBinning;
+
+	// Binning in effect for the totals column cells of the coloring rule we're processing
+	private ColoringRule fTotalsColumnBinning;
 
 	// True if display as percent for the value field
 	private boolean fDisplayAsPercent;
@@ -104,9 +112,10 @@
 
 		// Set value field and reset range values
 		fValueField = valueField;
-		// Range is reset per rule, so each rule's bins come from its own value field only.
-		fRangeMax = null;
-		fRangeMin = null;
+		// Ranges are reset per rule, so each rule's bins come from its own value field only.
+		fBodyRange = new ValueRange();
+		fTotalsRowRange = new ValueRange();
+		fTotalsColumnRange = new ValueRange();
 		
 		// Display as percent?
 		fDisplayAsPercent = PivotQueryDisplayAs.isPercent(StringUtil.nullToBlank(valueField.getValue("display_as")));
@@ -117,21 +126,36 @@
 			processRow(x);
 		}
 
-		// Set up binning for the coloring rule. This uses min and max.
-		fBinning = new ColoringRule(fColoringRule);
-		fBinning.setDataType(fView.getPivot().getValueFieldDataType(valueField));
-		fBinning.setTimeZone(fView.getTimeZone());
-		// User defined binning keeps its own ranges. Otherwise the range is only set when pass 1
-		// found at least one value. Checking min alone is enough because max is set with it.
-		if (!fBinning.getType().equals("user defined") && fRangeMin != null) {
-			fBinning.setRange(fRangeMin.toPlainString(), fRangeMax.toPlainString());
-		}
+		// Set up binning for the body cells and for each kind of totals cell. Each uses the
+		// min and max of its own cells, so totals don't stretch the bins of the body cells.
+		fBinning = createBinning(fBodyRange);
+		fTotalsRowBinning = createBinning(fTotalsRowRange);
+		fTotalsColumnBinning = createBinning(fTotalsColumnRange);
 
 		// The second pass applies colors to rows and columns.
 		fPass = 2;
 		for (int x=0; x < fRows.size(); x++) {
 			processRow(x);
 		}
+	}
+
+	/**
+	 * Create the binning for one group of cells of the current coloring rule.
+	 * 
+	 * @param range -- min and max of the cells the binning is used for
+	 * @return the binning
+	 */
+	private ColoringRule createBinning(ValueRange range) throws DataServerException, ParseException, JSONException {
+		ColoringRule binning = new ColoringRule(fColoringRule);
+		binning.setDataType(fView.getPivot().getValueFieldDataType(fValueField));
+		binning.setTimeZone(fView.getTimeZone());
+		// User defined binning keeps its own ranges. Otherwise the range is only set when pass 1
+		// found at least one value for this group of cells. Checking min alone is enough because
+		// max is set with it.
+		if (!binning.getType().equals("user defined") && range.getMin() != null) {
+			binning.setRange(range.getMin().toPlainString(), range.getMax().toPlainString());
+		}
+		return binning;
 	}
 
 	/**
@@ -220,8 +244,10 @@
 	 * @param totalsColumn -- if true it's in a totals column
 	 */
 	private void action1(int x, int y, String colName, BigDecimal value, boolean totalsRow, boolean totalsColumn) {
-		// Totals are left out of the range so they don't stretch it beyond the body cells.
-		if (totalsRow || totalsColumn) {
+		// Each kind of cell feeds its own range, so totals don't stretch the range of the body cells.
+		ValueRange range = getRange(totalsRow, totalsColumn);
+		// Cells in both a totals row and a totals column have no peers and feed no range.
+		if (range == null) {
 			return;
 		}
 
@@ -231,17 +257,12 @@
 		}
 
 		// Determine max and min
-		if (fRangeMax == null || fRangeMax.compareTo(value) < 0 ) {
-			fRangeMax = value;
-		}
-		if (fRangeMin == null || fRangeMin.compareTo(value) > 0) {
-			fRangeMin = value;
-		}
+		range.include(value);
 	}
 
 	/**
 	 * Perform action for the second pass. This is where we actually apply the colors
-	 * based on the value. Also, we ignore totals rows and columns.
+	 * based on the value. Totals rows and columns are binned against their own ranges.
 	 * 
 	 * @param x -- row index
 	 * @param colName -- column name
@@ -250,7 +271,8 @@
 	 * @param totalsColumn -- if true it's in a totals column
 	 */
 	private void action2(int x, String colName, BigDecimal value, boolean totalsRow, boolean totalsColumn) throws QueryException {
-		if (totalsRow || totalsColumn) {
+		ColoringRule binning = getBinning(totalsRow, totalsColumn);
+		if (binning == null) {
 			return;
 		}
 
@@ -263,30 +285,103 @@
 		}
 		
 		// Find proper bin for value
-		int bin = fBinning.findProperBinForValue(value.toPlainString());
+		int bin = binning.findProperBinForValue(value.toPlainString());
 		// A value of -1 means no bin matches, and the cell is left uncolored.
 		if (bin == -1) {
 			return;
 		}
 
 		// Get foreground color and apply it.
-		String color = fBinning.getColors().get(bin);
+		String color = binning.getColors().get(bin);
 		if (!StringUtil.empty(color)) {
 			row.putFieldAttachedMetaData(colName, "color", color);
 		}
 
 		// Get background color and apply it.
-		String bgColor = fBinning.getBgColors().get(bin);
+		String bgColor = binning.getBgColors().get(bin);
 		if (!StringUtil.empty(bgColor)) {
 			row.putFieldAttachedMetaData(colName, "bgcolor", bgColor);
 		}
 
 		// Get bold option.
-		String bold = fBinning.getFontWeights().get(bin);
+		String bold = binning.getFontWeights().get(bin);
 		// Only the weight bold is recorded. Other weights are ignored.
 		if (StringUtil.nullToBlank(bold).equals("bold")) {
 			row.putFieldAttachedMetaData(colName, "bold", bold);
 		}
 	}
 
+	/**
+	 * Get the range a cell contributes to in the first pass.
+	 * 
+	 * @param totalsRow -- if true it's in a totals row
+	 * @param totalsColumn -- if true it's in a totals column
+	 * @return the range, or null if the cell is in both a totals row and a totals column
+	 */
+	private ValueRange getRange(boolean totalsRow, boolean totalsColumn) {
+		if (totalsRow && totalsColumn) {
+			return null;
+		}
+		if (totalsRow) {
+			return fTotalsRowRange;
+		}
+		if (totalsColumn) {
+			return fTotalsColumnRange;
+		}
+		return fBodyRange;
+	}
+
+	/**
+	 * Get the binning used to color a cell in the second pass.
+	 * 
+	 * @param totalsRow -- if true it's in a totals row
+	 * @param totalsColumn -- if true it's in a totals column
+	 * @return the binning, or null if the cell isn't colored
+	 */
+	private ColoringRule getBinning(boolean totalsRow, boolean totalsColumn) {
+		if (totalsRow && totalsColumn) {
+			// These cells have no range of their own, so they can only be colored by
+			// user defined binning, which keeps its own ranges.
+			return fBinning.getType().equals("user defined") ? fBinning : null;
+		}
+		if (totalsRow) {
+			return fTotalsRowBinning;
+		}
+		if (totalsColumn) {
+			return fTotalsColumnBinning;
+		}
+		return fBinning;
+	}
+
+	/**
+	 * Max and min values of a group of cells. Both are null until a cell with a value is seen,
+	 * and they are always set together.
+	 */
+	private static class ValueRange {
+		private BigDecimal fMax;
+		private BigDecimal fMin;
+
+		/**
+		 * Widen the range so it includes a value.
+		 * 
+		 * @param value -- the numeric value
+		 */
+		void include(BigDecimal value) {
+			if (fMax == null || fMax.compareTo(value) < 0) {
+				fMax = value;
+			}
+			if (fMin == null || fMin.compareTo(value) > 0) {
+				fMin = value;
+			}
+		}
+
+		BigDecimal getMax() {
+			return fMax;
+		}
+
+		BigDecimal getMin() {
+			return fMin;
+		}
+	}
+
 }
